On the credential step of the `.fca` import dialog, the password or recovery code is always masked, so a typo in a long code can't be spotted before the archive is opened. Let the user switch the field between masked and readable text for either credential. It should start masked, and be masked again after opening or going back. While a password is readable, the dialog should also say when it begins or ends with a space, because those spaces count and are hard to see. What is handed over on open must not change.

The credential step has one text field, used for both the password and the recovery code. Its `visualTransformation` is a fixed `PasswordVisualTransformation()`, and the comment above it says that it is masked for both routes. Only the label follows the route. The user gets a row of mask characters and nothing in the field that lets them check what they typed.

That is a poor fit for a recovery code, which is probably copied by hand from paper or another screen. A single wrong character looks the same as a right one. Opening is also the moment when `secret` is set to an empty string, so a user who comes back to this step has to type the whole thing again, once more without seeing it.

A password has a second trap. The open handler builds `FcaArchiveCredential.Password(secret.toCharArray())` from the text exactly as typed, while a recovery code goes through `secret.trim()`. So a stray space at the end of a password is part of the credential. Even in readable text a trailing space is practically invisible, which means that unmasking alone answers only part of the question of what was really typed.

Take the password `abc` followed by one space. Under the present lines the field shows four mask characters, the same as it would for `abcd`, and the handler passes four characters on. Under the new lines the user can press 显示, read `abc`, and see a line below the field saying that the password ends with a space and that the space counts. The handler still passes the same four characters.

Now take the recovery code `abc` with two spaces on each side. Today it shows seven mask characters and becomes `abc` on open. With the new lines it can be read in the field, no spacing line appears, and it still becomes `abc`. A warning would be wrong there, because those spaces are dropped before the code is used.

I put the switch in the field's trailing slot as a small `TextButton` reading 显示 or 隐藏. The dialog already uses text buttons, so this needs no icon and no new control, and it sits right beside the text it affects. The only new import is `VisualTransformation`, whose `None` is the readable counterpart of the password mask.

The state goes into the dialog composable next to `route` and `secret`, under a comment explaining that they are remembered above the step switch. I considered keeping it inside the credential content, where it would vanish by itself when the step leaves the composition. But opening clears the secret in the dialog's own handler, and I would rather have the mask return in that same place than depend on when the caller changes the step. The content composable also already takes plain values and setters, so one more pair follows the pattern.

Opening therefore sets `secretShown` to false right beside `secret = ""`. If the user returns for another attempt, the field is both empty and masked, just as it is the first time. Without that reset, the next secret would appear in the clear from its first character, although the user only asked to see the previous one.

Going back needs the same care for a slightly different reason. The typed text survives a trip to file picking, so it would still be in the field on return. I wrap `onBack` in a remembered lambda that restores the mask and then calls the callback. The button keeps its `enabled = !opening` condition, so when going back is allowed does not change.

Switching between password and recovery code leaves the display as it is. The same text stays in the field when the route changes, so nothing becomes visible that was not visible already. Masking it there would only make a user who picked the wrong route press the button twice. The spacing line does react to the route, since it depends on how that route treats the text.

The spacing rule becomes a small function of the route and the secret that returns the text or null. Keeping it out of the composable makes it easy to check without any UI. It returns null for a recovery code and for a blank secret, since the existing comment in the open handler says a blank secret fails the button's enable check anyway. Otherwise it looks at the first and last characters and tells apart a space at the start, at the end, or at both. `isWhitespace` is the right test, since it is also what `trim()` removes by default.

I show that line only while the text is readable. With the mask on, the step then looks as it does now apart from the new button, and the dialog says nothing about the content of a secret the user has chosen to keep hidden. Trimming the password instead would be the wrong cure, because it would lock out anyone whose password really does contain an outer space.

Besides the one above the field, two comments need attention. The header says that only the route and the secret live in this file, which stops being true, so it has to mention the display choice as well. The comment in the open handler about keeping or trimming spaces should point to the notice, because the two now state the same rule and have to move together if it ever changes.

A test should pin the function first: null for `abc` as a password, three different texts for a leading space, a trailing space and both, null for a password of spaces only, and null for a recovery code with spaces around it. If Compose UI tests are available for this module, which I still have to check, one more should show that the field starts masked, that the button reveals and hides it, that both opening and going back restore the mask, and that a password with a trailing space reaches `onOpen` untouched.

@@ -2,9 +2,10 @@
  * Drives a three-step dialog for importing `.fca` archives: choosing volumes, entering a password
  * or recovery code, then showing progress, an error or the outcome. Steps, picked files, the
  * in-flight flag, the error and the result all come in from the caller, who moves between steps
- * through the callbacks. Only the credential route and the typed secret live here, remembered at
- * dialog level. The credential is built when the user clicks open and handed to `onOpen`, and the
- * result step later renders whatever `FcaImportResult` the caller passes back as text lines.
+ * through the callbacks. Only the credential route, the typed secret and whether that secret is
+ * readable on screen live here, remembered at dialog level. The credential is built when the user
+ * clicks open and handed to `onOpen`, and the result step later renders whatever `FcaImportResult`
+ * the caller passes back as text lines.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.belneto.whatsappcompanion.FcaArchiveCredential
 import com.belneto.whatsappcompanion.FcaCredentialRoute
@@ -70,6 +72,9 @@
     // file picking and forward again.
     var route by remember { mutableStateOf(FcaCredentialRoute.PASSWORD) }
     var secret by remember { mutableStateOf("") }
+    // Masked until the user asks to read the text. Kept beside the secret because opening and
+    // going back both have to put the mask back on.
+    var secretShown by remember { mutableStateOf(false) }
     // Dismiss is a no-op while a decrypt is in flight; the credential buffer
     // clears on open.
     val guardedDismiss = remember(opening, onDismiss) {
@@ -81,7 +86,8 @@
     val openClick = remember(onOpen) {
         {
             // A password keeps surrounding spaces and is passed as a char array, while a recovery
-            // code is trimmed first, e.g. "  abc  " becomes "abc".
+            // code is trimmed first, e.g. "  abc  " becomes "abc". `fcaSecretSpacingNotice` tells
+            // the user about this rule, so the two have to change together.
             val credential = when (route) {
                 FcaCredentialRoute.PASSWORD -> FcaArchiveCredential.Password(secret.toCharArray())
                 FcaCredentialRoute.RECOVERY_CODE -> FcaArchiveCredential.RecoveryCode(secret.trim())
@@ -90,7 +96,16 @@
             // step, and the open button disables itself because a blank secret fails its enable
             // check.
             secret = ""
+            // The next secret starts out masked, even if this one was readable.
+            secretShown = false
             onOpen(credential)
+        }
+    }
+    // The typed text survives going back, so it is masked again before the step changes.
+    val backClick = remember(onBack) {
+        {
+            secretShown = false
+            onBack()
         }
     }
     // Outside clicks and the back gesture go through `guardedDismiss`, but the Cancel and Done
@@ -120,11 +135,15 @@
                         // recompositions.
                         val onRouteChange = remember { { r: FcaCredentialRoute -> route = r } }
                         val onSecretChange = remember { { s: String -> secret = s } }
+                        val onSecretShownChange =
+                            remember { { shown: Boolean -> secretShown = shown } }
                         FcaImportCredentialContent(
                             route = route,
                             secret = secret,
+                            secretShown = secretShown,
                             onRouteChange = onRouteChange,
                             onSecretChange = onSecretChange,
+                            onSecretShownChange = onSecretShownChange,
                         )
                     }
                     FcaImportWizardStep.Result -> FcaImportResultContent(
@@ -165,7 +184,7 @@
                 // Back is disabled during an open, so the user cannot leave the credential step
                 // while its credential is being used.
                 FcaImportWizardStep.Credential -> TextButton(
-                    onClick = onBack,
+                    onClick = backClick,
                     enabled = !opening,
                 ) { Text("返回") }
                 // No dismiss button on the Result step; the confirm button closes
@@ -213,12 +232,31 @@
     TextButton(onClick = onOpenTelegramImport) { Text("导入 Telegram Desktop 导出目录…") }
 }
 
+/**
+ * The line telling the user that [secret] begins or ends with a space, or null when there is
+ * nothing to say. Only a password gets one: it is used exactly as typed, while a recovery code is
+ * trimmed on open. A blank secret cannot be opened at all, so it gets none either.
+ */
+internal fun fcaSecretSpacingNotice(route: FcaCredentialRoute, secret: String): String? {
+    if (route != FcaCredentialRoute.PASSWORD || secret.isBlank()) return null
+    val atStart = secret.first().isWhitespace()
+    val atEnd = secret.last().isWhitespace()
+    return when {
+        atStart && atEnd -> "密码的开头和结尾都有空格,空格也算密码的一部分。"
+        atStart -> "密码的开头有空格,空格也算密码的一部分。"
+        atEnd -> "密码的结尾有空格,空格也算密码的一部分。"
+        else -> null
+    }
+}
+
 @Composable
 private fun FcaImportCredentialContent(
     route: FcaCredentialRoute,
     secret: String,
+    secretShown: Boolean,
     onRouteChange: (FcaCredentialRoute) -> Unit,
     onSecretChange: (String) -> Unit,
+    onSecretShownChange: (Boolean) -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Each radio lambda is re-created only when `onRouteChange` changes, which the parent
@@ -239,15 +277,33 @@
         )
         Text("恢复码")
     }
-    // Masked for both routes; only the label follows the selected route.
+    val toggleShown = remember(secretShown, onSecretShownChange) {
+        { onSecretShownChange(!secretShown) }
+    }
+    // Masked for both routes unless the user has asked to read the text; the label follows the
+    // selected route.
     OutlinedTextField(
         value = secret,
         onValueChange = onSecretChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(if (route == FcaCredentialRoute.PASSWORD) "档案密码" else "恢复码") },
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = toggleShown) { Text(if (secretShown) "隐藏" else "显示") }
+        },
+        visualTransformation =
+            if (secretShown) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = true,
     )
+    // Spaces at either end are hard to see even in readable text, so they are spelled out. While
+    // masked, nothing is said about the content.
+    val spacingNotice = if (secretShown) fcaSecretSpacingNotice(route, secret) else null
+    if (spacingNotice != null) {
+        Text(
+            text = spacingNotice,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
     Text(
         text = "凭据只在本机用于解开这份档案。",
         style = MaterialTheme.typography.bodySmall,
